The heat check only looks at one day. A forecast with a single hot afternoon triggers the same heat-wave verdict as a week of extreme heat. Push logic has no way to ask whether the heat holds over several consecutive days. A single spike cannot be told apart from a real heat wave, which is usually defined by persistence.

We want a way to evaluate a run of daily maximum temperatures and learn how long the heat lasts. Callers should be able to require a minimum number of consecutive hot days. Missing or broken readings must not count as hot. The existing single-day check must keep behaving exactly as it does now.

Today `isHeatWave(Double maxTempCelsius)` answers one question about one value. It returns true when the value is finite and at least 35.0. Anything that wants a multi-day view has to loop over forecast days and call `isHeatWave` on each day itself. That rule lives only as a literal inside that one method. A second copy elsewhere would drift the moment someone tunes the threshold, and the file exists precisely to keep these numbers in one place.

I want the multi-day logic to sit next to the single-day rule and reuse it rather than restate it. So the 35.0 literal becomes a private constant, `HEAT_WAVE_THRESHOLD_CELSIUS`, and `isHeatWave` compares against it. Its results do not change: a finite value at or above 35.0 is still true, and null, NaN or infinity is still false. On top of that I add two public methods that take a `List<Double>` of daily maxima in day order. `longestHeatWaveStreak` returns the length of the longest unbroken run of days that pass `isHeatWave`. `isSustainedHeatWave(list, requiredDays)` says whether that run reaches the requested length. That needs an import of `java.util.List`, the only new dependency.

I thought about simpler shapes. Counting how many days in the list are hot would be easier, but that is not a heat wave. Two hot days separated by a cool one should not add up to a two-day event. A fixed built-in day count is also tempting, but the push side is better placed to decide whether two or three days matter for a given alert. So the required length is a parameter, and the streak itself is exposed so a message can say how many days the heat lasts. I also prefer a list over an array because forecast data in this package is probably already held in collections, and null entries fit naturally there.

The edge cases follow from reusing `isHeatWave` per element. A null list gives a streak of 0. A null, NaN or infinite entry counts as a non-hot day and resets the current run, so a gap in the forecast can never bridge two hot stretches. A `requiredDays` of zero or below makes `isSustainedHeatWave` return false instead of trivially true. Otherwise an empty or null list would claim a heat wave. The 35.0 boundary stays inclusive, as in the single-day check.

For example, take the maxima 36.0, 34.5, 35.0, 37.2, 35.1. Today the only tool gives true, false, true, true, true day by day, and nothing tells a caller that the last three form a run. With the new code `longestHeatWaveStreak` returns 3, because the 34.5 day resets the count and 35.0 itself counts. `isSustainedHeatWave(list, 3)` is therefore true and `isSustainedHeatWave(list, 4)` is false. For 36.0, null, 36.0, 36.0 the streak is 2, not 3, because the missing day breaks the run.

Nothing that calls into this class today changes. `isFresh`, `isRainLikely`, `isNearStorm`, `isValidRange` and the other checks are untouched, and `isHeatWave` keeps its signature and results. The new methods are additions only. Wiring them into the notifier, probably where daily highs are already validated through `isValidRange`, is separate work for whoever decides which alert uses the multi-day rule.

A test should pin down several things. The streak is 0 for a null list, an empty list, and a list where every day is below 35.0. Exactly 35.0 counts as hot. Null, NaN and infinite entries reset the run rather than extending or ending the scan. The longest run wins when there are several, for example 2 then 3 giving 3. `isSustainedHeatWave` returns false for a non-positive required length even when hot days exist. One more case should confirm that `isHeatWave` still returns true for 35.0 and false for 34.99 after the constant replaces the literal.

@@ -1,6 +1,10 @@
 package com.quaronia.accurate.weather.push;
 
+import java.util.List;
+
 public final class WeatherThresholds {
+
+    private static final double HEAT_WAVE_THRESHOLD_CELSIUS = 35.0;
 
     private WeatherThresholds() {
     }
@@ -34,7 +38,11 @@
     }
 
     public static boolean isHeatWave(Double maxTempCelsius) {
-        return isFinite(maxTempCelsius) && maxTempCelsius >= 35.0;
+        return isFinite(maxTempCelsius) && maxTempCelsius >= HEAT_WAVE_THRESHOLD_CELSIUS;
+    }
+
+    public static boolean isSustainedHeatWave(List<Double> dailyMaxTempsCelsius, int requiredDays) {
+        return requiredDays > 0 && longestHeatWaveStreak(dailyMaxTempsCelsius) >= requiredDays;
     }
 
     public static boolean isPeakRising(Integer futureMelPeak, Integer baselineMelPeak) {
@@ -51,6 +59,23 @@
         return isFinite(max) && isFinite(min) && max >= min;
     }
 
+    public static int longestHeatWaveStreak(List<Double> dailyMaxTempsCelsius) {
+        if (dailyMaxTempsCelsius == null) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for (Double maxTemp : dailyMaxTempsCelsius) {
+            if (isHeatWave(maxTemp)) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
     private static boolean isFinite(Double value) {
         return value != null && !value.isNaN() && !value.isInfinite();
     }
